Paging through a post's comments can lose some of them. The next page is asked for by time alone and returns only strictly older comments, so when several were made at the same moment and a page ends among them, the rest never show up.

Callers should be able to continue right after the last comment they hold, by its time and id, and choose how many comments come back; zero or fewer gives none. Comments with equal times need a fixed order, by id descending, in every page. Existing calls otherwise keep working as today, ten per page.

The paging query picks a post's rows with SHARE_ID, optionally adds a condition that TIME is less than the given timestamp, sorts by TIME descending and stops at 10. The comment beside the call tells the caller to page by passing the TIME of the last comment returned. That works only if no two comments of a post share a time. Nothing in the table promises this: COMMENT_ID is the primary key, while TIME is a plain LONG column that may repeat freely.

Take a post "p1" with nine comments at times 200 down to 192, then comments "a", "b" and "c" all at 100, and "z" at 90. The first call, with timestamp 0, has no time condition and returns the nine plus one of the three at 100. Which one is not defined, because the sort has nothing to say about equal times. The caller then passes 100, the condition becomes TIME below 100, and only "z" comes back. Two comments are stored but never reach the reader.

Relaxing the comparison to less-or-equal is the smallest change I can think of, and I reject it. It would return the last comment again on every page, leaving each caller to drop duplicates. Worse, if ten or more comments share one time, a page could consist entirely of rows the caller already has, and the paging would never move past that moment. It would also change what existing two-argument calls return, which I do not want.

The sound fix is to make a position in the list exact. The pair of TIME and COMMENT_ID is unique because COMMENT_ID alone is, so sorting by both, descending, gives a total order. The next page is then every row with a smaller time, or with the same time and a smaller id. The id does not need to mean anything chronological; it only has to be compared the same way in the sort and in the condition. Both use the same TEXT column with its default collation, so they agree.

With the new form, the first page for "p1" is the nine newest plus "c", because "c" is the highest id at time 100. The caller continues with timestamp 100, id "c" and a page size of 10. The bound arguments are "p1", "100", "100" and "c", and the result is "b", "a" and then "z". Every comment appears exactly once, and the same calls on the same rows give the same pages every time.

I keep the two-argument queryNextDatas and let it delegate with a null id and the page size of ten. Its condition is still strictly less than the timestamp, and a timestamp of zero or less still means the newest page. One thing does shift for its callers: comments with equal times now come in descending id order, where before the order among them was left to the database. That has to be so, because a first page fetched this way must line up with a following page that starts from an id.

The longer form takes the time and the id as separate values, not a comment object. The query hands out its results as IShareComment, and I would have to check which accessors that interface offers before relying on them here. Plain values avoid the question and also suit a caller that has saved only its position. It also means no lookup of the last comment is needed: the comparison works on values, so paging continues correctly even if that comment has been removed by delComment in the meantime.

Zero needs some care. Without an id, a timestamp of zero or less means "start from the newest", and that stays. With an id, the caller is naming a real comment, and that comment may have been stored with time 0. Treating that as "newest" would send the caller back to the first page and start the list over. So when an id is present, I always use the time as a position, and zero compares like any other value.

The page size belongs with this because the limit of 10 is fixed inside the SQL text, and a caller that can resume at any comment can sensibly ask for a shorter or longer stretch. It is an int concatenated into the statement, so it can carry nothing but a number. SQLite treats a negative limit as no limit, which would turn a small arithmetic slip in a caller into loading the whole post. I return an empty list for anything at or below zero, before the database is touched.

The present code chooses the condition and its arguments by repeating the same test on the timestamp in two places, with a comment explaining that they must match. With three possible shapes instead of two, repeating that choice becomes fragile. I move it into one helper that returns the condition and appends its arguments to the list in placeholder order. The post's id is added first, since its placeholder comes first, and the clause's own values follow it.

The time is still bound as text. TIME is declared LONG, which gets numeric affinity, so SQLite converts the bound text before comparing, and this holds for the equality test as much as for less-than. That matters, because a textual comparison would rank "99" above "100". COMMENT_ID is TEXT and is compared as text, so "9" sorts above "10"; that may look odd, but it is harmless, because the order only has to be consistent within one moment.

The stored table does not change: the key, the columns and their types stay, so existing databases need no migration. Rows are still selected by SHARE_ID with the same left join, which keeps comments whose content is missing. A comment that arrives between two calls with a time newer than the position is not picked up by the later page, as is the case today. The descriptions that tell callers to page by time alone do become misleading, so I bring them in line with the exact form.

A test should store the "p1" rows above and walk the list with time and id until it is empty, expecting all thirteen comments once each and in order. It should repeat that with a page size of one, which puts every boundary inside the group at time 100. Further cases are a comment at time 0 used as a position, a removed last comment, page sizes of 0 and -1 giving an empty list, and a two-argument call with 100 still returning only "z".

@@ -2,7 +2,9 @@
  * Keeps which comments belong to each post and when they were made, one row per comment id;
  * CircleCommentTable holds their text. insertOne, resetData and addData write rows, and delComment
  * removes one. queryNextDatas pages a post's comments newest first by left-joining the content
- * table, so a comment is listed even before its content is stored.
+ * table, so a comment is listed even before its content is stored. Comments made at the same time
+ * are ordered by id, and a page can start right after a given comment, so that none of them is
+ * missed between two pages.
  */
 package com.elnovio.businesscirclelib.local;
 
@@ -26,6 +28,13 @@
     private static final String TAG = CircleCommentIdTable.class.getSimpleName();
     private static final String TABLE = "CircleCommentIdTable";
 
+    /** How many comments a page holds when the caller does not say. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Newest first. Times can repeat, so COMMENT_ID decides between comments with the same TIME. */
+    private static final String PAGE_ORDER = " order by " + TABLE + ".TIME desc, "
+            + TABLE + ".COMMENT_ID desc";
+
     private static CircleCommentIdTable instance;
 
     private CircleCommentIdTable() {
@@ -41,7 +50,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         // COMMENT_ID is the key, so each comment has one row. Writing it again under another
-        // SHARE_ID moves it to that post.
+        // SHARE_ID moves it to that post. TIME is not unique, so paging needs COMMENT_ID as well
+        // to tell where a page ended.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (SHARE_ID TEXT, COMMENT_ID TEXT PRIMARY KEY, TIME LONG)";
         YLog.d(TAG, sql);
@@ -90,7 +100,8 @@
 
     /**
      * Runs on the caller's handle and removes only the id row; the content row in
-     * CircleCommentTable stays.
+     * CircleCommentTable stays. Paging can still continue from a removed comment, because
+     * queryNextDatas compares its time and id and does not look the row up.
      */
     public void delComment(SQLiteDatabase db, String commentId) {
         db.execSQL("delete from " + TABLE + " where COMMENT_ID = ?", new Object[]{commentId});
@@ -98,23 +109,39 @@
 
     /**
      * The post's 10 comments before timestamp (the newest when 0 or less), newest first, with
-     * their contents where stored (an empty content means only the id is known yet).
+     * their contents where stored (an empty content means only the id is known yet). Comments made
+     * exactly at timestamp are left out, so to continue a list pass its last comment's id as well.
      */
     public List<IShareComment> queryNextDatas(String shareId, long timestamp) {
+        return queryNextDatas(shareId, timestamp, null, PAGE_SIZE);
+    }
+
+    /**
+     * Like the form above, but returns at most pageSize comments (none when 0 or less) and, when
+     * commentId is not null, starts right after the comment with that time and id. Others made at
+     * the same time then still follow, whether or not that comment is still stored.
+     */
+    public List<IShareComment> queryNextDatas(String shareId, long timestamp, String commentId,
+                                              int pageSize) {
+        if (pageSize <= 0) {
+            // SQLite would take a negative limit as no limit at all.
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // The "TIME < ?" clause and its argument are both chosen by the same timestamp <= 0 test,
-        // so the placeholders and arguments always match in count.
+        // The SHARE_ID placeholder comes first in the statement, so its argument is added before
+        // those of the position.
+        List<String> args = new ArrayList<>();
+        args.add(shareId);
         String sql = "select * from " + TABLE + " left join " + CircleCommentTable.TABLE + " on " + TABLE
                 + ".COMMENT_ID = " + CircleCommentTable.TABLE + ".COMMENT_ID where " + TABLE + ".SHARE_ID = ?"
-                + (timestamp <= 0 ? "" : " and " + TABLE + ".TIME < ?") + " order by " + TABLE + ".TIME desc limit 10";
+                + positionClause(timestamp, commentId, args) + PAGE_ORDER + " limit " + pageSize;
         List<IShareComment> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The timestamp is bound as text, but TIME was declared LONG, which SQLite gives
-            // numeric affinity, so the comparison stays numeric. To page, pass the TIME of the
-            // last comment returned to get the next 10 older ones.
-            cursor = db.rawQuery(sql, timestamp <= 0 ? new String[]{shareId}
-                    : new String[]{shareId, String.valueOf(timestamp)});
+            // numeric affinity, so the comparisons stay numeric. To page, pass the TIME and
+            // COMMENT_ID of the last comment returned to get the ones that follow it.
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cursor != null && cursor.moveToNext()) {
                 ShareComment comment = new ShareComment();
                 // select * returns this table's three columns first, so the content columns start
@@ -133,4 +160,27 @@
         }
         return list;
     }
+
+    /**
+     * The condition that keeps only the rows after the given position, empty when the page starts
+     * at the newest comment. Its arguments are added to args in the order of its placeholders, so
+     * the two always match in count.
+     */
+    private static String positionClause(long timestamp, String commentId, List<String> args) {
+        String time = String.valueOf(timestamp);
+        if (commentId != null) {
+            // With an id the time belongs to a real comment, so 0 is a position here and does not
+            // mean the newest. The comparison has to follow PAGE_ORDER.
+            args.add(time);
+            args.add(time);
+            args.add(commentId);
+            return " and (" + TABLE + ".TIME < ? or (" + TABLE + ".TIME = ? and "
+                    + TABLE + ".COMMENT_ID < ?))";
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        args.add(time);
+        return " and " + TABLE + ".TIME < ?";
+    }
 }
